The contract id argument tests only ever hand over a list holding one argument. They claim that the index picks the argument, yet a reader that always took the first one would satisfy them, because the only other index tried lies past the end. Tests should be able to set up a list of several arguments with different values and see which positions were evaluated. Cover picking from the middle and the end, a null value that is present versus an absent argument, and that no unasked argument is evaluated. Existing checks must stay.

The helper `scalar` wraps exactly one value: it returns a one-element array whose proxy answers `evaluateScalar` with that value and everything else with null. That suits a function taking a single name, but it is too narrow for `UdfArgs.argumentContractId`, which takes an argument list and an index. The comment in `contractIdArguments` says that the index picks the argument, and with a single element there is nothing to pick from.

A concrete wrong reader shows the gap. Suppose it checks the index against the length and then always evaluates the first argument. With `scalar("5")` and index 0 it gives `new ContractID(5)`, as expected. With index 1 the length check gives null, also as expected. With the values "5", 77L and "x" and index 1, the same reader gives 5 where 77 is wanted, so the mistake shows at once.

I want a second helper, `scalars`, that takes any number of values and builds one proxy per position. `scalar` then becomes a call to it with one value, so single-value callers keep their signature and their one-element array. Turning `scalar` itself into a varargs method is tempting, but a bare null passed to it would then mean a null array instead of one null value. Since `scalar` declares its parameter as `Object`, passing it on wraps it as one element even when it is null.

The returned id alone does not say whether the other arguments were left alone. In Mondrian an argument is an expression that gets evaluated on request, so touching one nobody asked for costs work and could fail for unrelated reasons. I therefore let each proxy note its position in a set supplied by the test whenever `evaluateScalar` is called. After asking for index 1 the set has to be exactly 1. For `scalar` the set is a throwaway, because its callers have no use for it.

A set is the right strictness. A list would also pin how many times an argument is evaluated, and I see no reason to forbid a reader from evaluating the same one twice. Having the other arguments throw would be another route to the same check, but a reader that swallowed the exception would slip through, and the list would have to be rebuilt for every index. The sorted `TreeSet` keeps a failure message easy to read.

The null case deserves its own assertions. `argumentContractId` is expected to give null for an index past the end, and `toContractId` gives null for a null value, so the two situations look identical from the result. With "5" and null in the list, index 1 gives null and the set holds 1, meaning the argument was read and had nothing in it. With three values and index 3, the result is null and the set stays empty. Clearing the set beforehand keeps the earlier reads out of that last check.

The last position holds "x", which `toContractId` already maps to `INVALID_CONID`. Reading it by index should give the same, since `argumentContractId` probably hands the evaluated value to that conversion. Asking for index 0 afterwards gives 5, so the order of the requests does not follow the order of the list. Mixing a string and a long also keeps the positions clearly apart.

Both contract id tests need an evaluator that answers null to everything, so I move that proxy into a small `evaluator()` helper instead of spelling it out twice. I stop short of asserting that the same evaluator reaches `evaluateScalar`. That is a different promise from the one about the index, and whether the reader passes it on untouched still has to be checked. The opening comment gets a phrase about the recording, because the returned value is no longer all the proxies offer a test.

These are tests only, so no report behaviour moves. The assertions rest on `argumentContractId` evaluating just the argument it is asked for, which is probably how it works given its signature, and running the class will settle that. If one fails, the reader deserves a look before the expectation is relaxed. I leave negative indexes out, because nothing here states what they should give, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Checks three pieces of the report's user-defined functions: the volatility multiplier's
  * name-to-unit registry, conversion of loose argument values to contract ids, and the NaN flag for
  * missing scores. Mondrian arguments and the evaluator are dynamic proxies, so each function sees
- * only what evaluateScalar returns. The registry is changed through static calls, and the final
+ * only what evaluateScalar returns, and the tests can ask which arguments of a list were evaluated.
+ * The registry is changed through static calls, and the final
  * remove leaves "HV daily" unregistered after this test.
  */
 package com.solvirix.riskNav.mondrian;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -28,8 +32,33 @@
     * evaluateScalar.
     */
    private static Argument[] scalar(Object value) {
-      return new Argument[] { (Argument) Proxy.newProxyInstance(Argument.class.getClassLoader(), new Class<?>[] { Argument.class },
-            (proxy, method, args) -> method.getName().equals("evaluateScalar") ? value : null) };
+      return scalars(new TreeSet<>(), value);
+   }
+
+   /**
+    * Builds an argument array with one proxy per value, in the given order. Each proxy adds its
+    * index to the evaluated set when evaluateScalar is called on it.
+    */
+   private static Argument[] scalars(Set<Integer> evaluated, Object... values) {
+      Argument[] arguments = new Argument[values.length];
+      for (int i = 0; i < values.length; i++) {
+         int index = i;
+         arguments[i] = (Argument) Proxy.newProxyInstance(Argument.class.getClassLoader(), new Class<?>[] { Argument.class },
+               (proxy, method, args) -> {
+                  if (!method.getName().equals("evaluateScalar")) {
+                     return null;
+                  }
+                  evaluated.add(index);
+                  return values[index];
+               });
+      }
+      return arguments;
+   }
+
+   /** Builds an evaluator that returns null for every method. */
+   private static Evaluator evaluator() {
+      return (Evaluator) Proxy.newProxyInstance(Evaluator.class.getClassLoader(), new Class<?>[] { Evaluator.class },
+            (proxy, method, args) -> null);
    }
 
    @Test
@@ -61,12 +90,29 @@
       assertEquals(ContractID.INVALID_CONID, UdfArgs.toContractId("x"));
       assertEquals(ContractID.INVALID_CONID, UdfArgs.toContractId(-5));
       assertNull(UdfArgs.toContractId(null));
-      Evaluator evaluator = (Evaluator) Proxy.newProxyInstance(Evaluator.class.getClassLoader(), new Class<?>[] { Evaluator.class },
-            (proxy, method, args) -> null);
+      Evaluator evaluator = evaluator();
       // The index picks the argument. Index 0 reads "5"; index 1 lies past the one-element array
       // and yields null, not an exception.
       assertEquals(new ContractID(5), UdfArgs.argumentContractId(evaluator, scalar("5"), 0));
       assertNull(UdfArgs.argumentContractId(evaluator, scalar("5"), 1));
+   }
+
+   @Test
+   public void argumentIndexPicksOneOfSeveral() {
+      // Only the argument asked for is evaluated, and its own value is the one converted.
+      Set<Integer> evaluated = new TreeSet<>();
+      Argument[] arguments = scalars(evaluated, "5", 77L, "x");
+      assertEquals(new ContractID(77), UdfArgs.argumentContractId(evaluator(), arguments, 1));
+      assertEquals(Collections.singleton(1), evaluated);
+      assertEquals(ContractID.INVALID_CONID, UdfArgs.argumentContractId(evaluator(), arguments, 2));
+      assertEquals(new ContractID(5), UdfArgs.argumentContractId(evaluator(), arguments, 0));
+
+      // An index past the end evaluates nothing, while a null value that is present is read.
+      evaluated.clear();
+      assertNull(UdfArgs.argumentContractId(evaluator(), arguments, 3));
+      assertEquals(Collections.emptySet(), evaluated);
+      assertNull(UdfArgs.argumentContractId(evaluator(), scalars(evaluated, "5", null), 1));
+      assertEquals(Collections.singleton(1), evaluated);
    }
 
    @Test
